The customer survey screen repeats the same code for each of its six question spinners. There are six identical selection listeners, six copies of the "read the selected answer" line, a six-branch validation chain that sets the same message in every branch, and six separate resets to the first entry. The text fields are also cleared twice after the mail chooser returns. Adding or changing a question means touching several scattered, near-identical blocks, and one is easy to miss. The six questions should be handled as one group. The screen's behaviour, messages and mail body must stay exactly as they are.

Today the activity keeps six `Spinner` fields, `spQuestion1` through `spQuestion6`, and six matching string fields, `spQuestion1Value` through `spQuestion6Value`. `setSpinnerValue` gives each spinner its own anonymous `OnItemSelectedListener`. All six are character-for-character the same apart from the field they write: each takes `adapter.getItemAtPosition(position).toString()` and stores it, and each has an empty `onNothingSelected`. That is roughly sixty lines expressing one idea.

The same shape appears in other places. When validation passes, `checkValidation` rereads the six answers with six `getSelectedItem().toString()` lines. `allMandatoryFieldsFilled` is an if/else-if chain of six branches, each comparing one value to "Select Value" with `equalsIgnoreCase` and each assigning the identical message "Please select your opinion". `setDefaultText` calls `setSelection(0)` six times. `onActivityResult` clears the three text fields itself and then calls `setDefaultText`, which clears the same three fields again. None of this is wrong as such, but every question lives in four places, and those places have to be kept in step by hand.

I want the six spinners available as one ordered group, so each of those places becomes a single loop or call. I will add a `Spinner[] questionSpinners` field and fill it in `initComponents` right after the six `findViewById` calls, in question order. The individual `spQuestionN` fields stay, because `initComponents` still fills them and builds `questionSpinners` from them. They are package-visible, so keeping them also avoids breaking anything that might reach them. The activity itself is only referenced by class name, through the tab table entry "surveyform" and the `startChildActivity("CustomerSurveyActivity"` call, so its public face is unaffected.

The six value fields also stay. `submitMailData` builds the body from them by name, and each answer sits after its own label in that string. Turning them into an array would mean rewriting the body expression with indices, which is harder to read and buys nothing. What I can share is the act of filling them. A small `readQuestionValues` method will copy every spinner's `getSelectedItem().toString()` into its field, in order. `checkValidation` then calls it in place of its six lines, and the text-field reads around it stay unchanged.

For the listeners I considered keeping one listener per spinner and working out which field to write from the adapter's identity. That would only swap six anonymous classes for a six-way comparison. The simpler option is a single listener instance that calls `readQuestionValues` whenever any spinner reports a selection. `setSpinnerValue` then creates it once and attaches it to every spinner in `questionSpinners`. Because a spinner holds only one item-selected listener, calling `setSpinnerValue` again still replaces the previous listener, as it does now.

Is refreshing all six fields on every selection equivalent to refreshing just one? For spinners built from fixed entries, yes. A spinner with entries always has a selected item, and `getSelectedItem` returns the same object `getItemAtPosition(position)` returns for the spinner that fired. Each field therefore ends up holding its own spinner's current selection, which is exactly what six dedicated listeners produce. The one case that would differ is a spinner with an empty adapter, where `getSelectedItem` is null and `toString` would throw. The old code would not throw there; `onNothingSelected` would simply leave the old value. The survey questions are probably fixed entry lists, so this does not arise, but I will keep it in mind if the spinners ever get data-driven adapters.

The ordering constraint that onCreate already documents still holds. `initComponents` runs before `setSpinnerValue`, so `questionSpinners` is populated by the time the loop walks it. The comment saying `setSpinnerValue` attaches listeners to the spinners `initComponents` finds stays accurate.

For validation I will gather the six value fields into a local array in question order and loop over it. The first answer equal to "Select Value", ignoring case, sets `messageToUser` to "Please select your opinion" and returns false. If none matches, it returns true. The old chain stops at the first match and every branch sets the same text, so the result, the message and the stopping point are all preserved. Building the array does not dereference anything, so if a value were somehow still null, the NullPointerException would occur at the same question as before.

Take an example where questions 1, 2, 4, 5 and 6 are "Good" and question 3 is still "Select Value". Under the present chain, the first two conditions are false and the third is true, so `messageToUser` becomes "Please select your opinion" and the method returns false. `checkValidation` then shows `dialog1` with that message. Under the loop, the first two elements pass, the third matches, the same message is assigned and false is returned. The dialog is identical. If all six are "Good", the chain reaches its final else and returns true. The loop runs to the end and returns true. `checkValidation` then rereads everything through `readQuestionValues`, and the mail body reads "...\nThe purchase you made: Good\nThe service you recevied: Good..." exactly as now.

`setDefaultText` keeps clearing the email, first name and last name fields, and then walks `questionSpinners` calling `setSelection(0)` on each. That is the same set of calls, in the same order.

In `onActivityResult` the three `setText("")` calls before `setSpinnerValue` are pure duplicates of what `setDefaultText` does a moment later. I will drop them, so the request-code-1 branch just reattaches the listeners and resets the form. The order relative to the listeners changes slightly: the text fields are now cleared after the listeners are attached rather than before. The text fields have no connection to the spinner listeners, so nothing observable changes. The comment above that branch currently says the fields are cleared "here and again in setDefaultText", which would become false, so I will reword it to say `setDefaultText` does the clearing and `setSpinnerValue` reattaches the listeners first.

The javadoc on `setSpinnerValue` also needs updating. It says each listener stores the chosen item in its field and that `onNothingSelected` leaves the previous value. After the change there is one shared listener that refreshes every answer field from its spinner, and `onNothingSelected` still does nothing. The statement about listener replacement stays. The field comment on the value strings says they are filled by the spinner listeners and overwritten by `checkValidation` from `getSelectedItem`, and both remain true.

A test for this should pin down behaviour rather than structure. With the spinner at position k left on "Select Value" for each k from 1 to 6, submit should show the dialog with "Please select your opinion" and start no chooser. With all six answered, the chooser intent's EXTRA_TEXT should match the current body byte for byte, including the question order. After returning with request code 1, all three text fields should be empty and every spinner should be back at position 0. A lower-case "select value" entry, if an adapter ever contained one, should still fail validation.

Nothing else in the file needs to move. `submitMailData`, `dialog` and the onCreate parsing of `tabIndex` are untouched, and the titles, recipients and message texts stay as they are.

@@ -57,6 +57,10 @@
 	LinearLayout mainLayoutView;
 	
 	Spinner spQuestion1, spQuestion2, spQuestion3, spQuestion4, spQuestion5, spQuestion6;
+	/**
+	 * The six question spinners in question order, filled by initComponents.
+	 */
+	Spinner[] questionSpinners;
 	String toEmailAddress = "";
 
 	/**
@@ -152,80 +156,44 @@
 		spQuestion4 = (Spinner) findViewById(R.customerform.spinerQuestion4);
 		spQuestion5 = (Spinner) findViewById(R.customerform.spinerQuestion5);
 		spQuestion6 = (Spinner) findViewById(R.customerform.spinerQuestion6);
+		questionSpinners = new Spinner[] { spQuestion1, spQuestion2, spQuestion3,
+				spQuestion4, spQuestion5, spQuestion6 };
 
 		btnSubmit = (Button) findViewById(R.customerform.btnSubmitForm);
 		btnSubmit.setOnClickListener(this);
 		dialog();
 	}
 	/**
-	 * Each listener stores the chosen item's toString in its field, and onNothingSelected leaves
-	 * the previous value. Calling this again replaces the listeners, as a spinner holds one
-	 * item-selected listener.
+	 * One shared listener refreshes every answer field from its spinner whenever any spinner
+	 * reports a selection, and onNothingSelected does nothing. Calling this again replaces the
+	 * listeners, as a spinner holds one item-selected listener.
 	 */
 	void setSpinnerValue()
 	{
-		spQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener questionListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapter, View v,
 					int position, long id) {
-				String item = adapter.getItemAtPosition(position).toString();
-				spQuestion1Value = item;
+				readQuestionValues();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
-
-		spQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v,
-					int position, long id) {
-				String item = adapter.getItemAtPosition(position).toString();
-				spQuestion2Value = item;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		spQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v,
-					int position, long id) {
-				String item = adapter.getItemAtPosition(position).toString();
-				spQuestion3Value = item;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		spQuestion4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v,
-					int position, long id) {
-				String item = adapter.getItemAtPosition(position).toString();
-				spQuestion4Value = item;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		spQuestion5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v,
-					int position, long id) {
-				String item = adapter.getItemAtPosition(position).toString();
-				spQuestion5Value = item;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		spQuestion6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> adapter, View v,
-					int position, long id) {
-				String item = adapter.getItemAtPosition(position).toString();
-				spQuestion6Value = item;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		};
+		for (Spinner spinner : questionSpinners) {
+			spinner.setOnItemSelectedListener(questionListener);
+		}
+	}
+
+	/**
+	 * Copies the selected item of each question spinner into its answer field, in question order.
+	 */
+	void readQuestionValues() {
+		spQuestion1Value = questionSpinners[0].getSelectedItem().toString();
+		spQuestion2Value = questionSpinners[1].getSelectedItem().toString();
+		spQuestion3Value = questionSpinners[2].getSelectedItem().toString();
+		spQuestion4Value = questionSpinners[3].getSelectedItem().toString();
+		spQuestion5Value = questionSpinners[4].getSelectedItem().toString();
+		spQuestion6Value = questionSpinners[5].getSelectedItem().toString();
 	}
 	/**
 	 * Returns true without adding any items to the menu.
@@ -252,12 +220,7 @@
 			edtFirstnameValue = edtFirstname.getText().toString().trim();
 			edtLastnameValue = edtLastname.getText().toString().trim();
 			edtEmailValue = edtEmail.getText().toString().trim();
-			spQuestion1Value = spQuestion1.getSelectedItem().toString();
-			spQuestion2Value = spQuestion2.getSelectedItem().toString();
-			spQuestion3Value = spQuestion3.getSelectedItem().toString();
-			spQuestion4Value = spQuestion4.getSelectedItem().toString();
-			spQuestion5Value = spQuestion5.getSelectedItem().toString();
-			spQuestion6Value = spQuestion6.getSelectedItem().toString();
+			readQuestionValues();
 			
 			submitMailData();
 
@@ -302,12 +265,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The text fields are cleared here and again in setDefaultText, which also moves each
-		// spinner to position 0; setSpinnerValue re-attaches the listeners before that happens.
+		// setDefaultText clears the text fields and moves each spinner to position 0;
+		// setSpinnerValue re-attaches the listeners before that happens.
 		if (requestCode == 1) {
-			edtEmail.setText("");
-			edtFirstname.setText("");
-			edtLastname.setText("");
 			setSpinnerValue();
 			setDefaultText();
 		}
@@ -321,12 +281,9 @@
 		edtEmail.setText("");
 		edtFirstname.setText("");
 		edtLastname.setText("");
-		spQuestion1.setSelection(0);
-		spQuestion2.setSelection(0);
-		spQuestion3.setSelection(0);
-		spQuestion4.setSelection(0);
-		spQuestion5.setSelection(0);
-		spQuestion6.setSelection(0);		
+		for (Spinner spinner : questionSpinners) {
+			spinner.setSelection(0);
+		}
 	}
 
 	/**
@@ -334,25 +291,17 @@
 	 * ignores case, so "select value" also fails. Name and email are never required.
 	 */
 	private boolean allMandatoryFieldsFilled() {
-		boolean blnReturnValue = false;
-
-		if (spQuestion1Value.equalsIgnoreCase("Select Value")) {
-			messageToUser = "Please select your opinion";
-		} else if (spQuestion2Value.equalsIgnoreCase("Select Value")) {
-			messageToUser = "Please select your opinion";
-		} else if (spQuestion3Value.equalsIgnoreCase("Select Value")) {
-			messageToUser = "Please select your opinion";
-		} else if (spQuestion4Value.equalsIgnoreCase("Select Value")) {
-			messageToUser = "Please select your opinion";
-		} else if (spQuestion5Value.equalsIgnoreCase("Select Value")) {
-			messageToUser = "Please select your opinion";
-		} else if (spQuestion6Value.equalsIgnoreCase("Select Value")) {
-			messageToUser = "Please select your opinion";
-		}
-		else
-			blnReturnValue = true;
-
-		return blnReturnValue;
+		String[] answers = { spQuestion1Value, spQuestion2Value, spQuestion3Value,
+				spQuestion4Value, spQuestion5Value, spQuestion6Value };
+
+		for (String answer : answers) {
+			if (answer.equalsIgnoreCase("Select Value")) {
+				messageToUser = "Please select your opinion";
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void dialog() {
